The feed ad always reports a render size of 0 by 0 to the mediation layer, even though the feed view exists by then. Report the view's real measured size, and let integrators give the slot width in pixels when the ad is not full screen width.

Today `bindView` fetches the view with `feedAd.getFeedView(context)` and then calls `callNativeRenderSuccess(0, 0)`. A comment states outright that width and height are reported as 0. So the mediation layer gets no size for the express view. It has to guess a slot size or measure the view again itself. That loses the one piece of information this adapter is best placed to give: how tall the feed view becomes at a given width.

The view is not attached at this point, so layout params and `getWidth()` are useless. I measure it explicitly instead. The width spec is EXACTLY a chosen width and the height spec is UNSPECIFIED, and I report `getMeasuredWidth()` and `getMeasuredHeight()`. By default the width is the screen width from `context.getResources().getDisplayMetrics().widthPixels`, which suits the common full-width feed slot. Integrators with a narrower slot need a way to say so. I add a constructor overload that takes `expectedWidth` in pixels. The existing three-argument constructor delegates to it with 0, so current callers compile and behave as before apart from the reported size. Any value of 0 or less falls back to the screen width. Measuring inside `bindView` fits because `bindView` already runs on the main looper through `handler.post`, and measuring a View belongs there.

Edge cases: `getFeedView` may return null. In that case I keep reporting 0 by 0 rather than throwing, so the null path behaves exactly as it does now. `feedAd` being null still skips everything, and no render callback fires, as the javadoc says. The new field is final and is assigned in the constructor, next to the other fields. The comment about sizes being 0 becomes false, so I replace it.

Example: with the default constructor on a screen 1080 pixels wide, a view that lays out 600 pixels tall is reported today as (0, 0) and afterwards as (1080, 600). With `expectedWidth` 720, the view is measured at exactly 720 wide and reports 720 plus whatever height it needs at that width. A test should pin down the null-view path staying at (0, 0) and the fallback for non-positive widths.

@@ -21,6 +21,7 @@
     private final KsBiddingHelper helper;
     private final Context context;
     private final Handler handler;
+    private final int expectedWidth;
 
 
     @Override
@@ -33,6 +34,14 @@
 
 
     public KsFeedNativeAd(Context context, KsBiddingHelper helper, KsFeedAd feedAd) {
+        this(context, helper, feedAd, 0);
+    }
+
+    /**
+     * expectedWidth is the slot width in pixels used to measure the feed view; 0 or less means
+     * the screen width.
+     */
+    public KsFeedNativeAd(Context context, KsBiddingHelper helper, KsFeedAd feedAd, int expectedWidth) {
         setReady(false);
         // Main-looper handler, so bindView creates the feed View on the UI thread.
         handler = new Handler(Looper.getMainLooper());
@@ -40,6 +49,7 @@
         setReady(true);
         this.helper = helper;
         this.feedAd = feedAd;
+        this.expectedWidth = expectedWidth;
         // Show and click events are forwarded to the mediation layer. Dislike and download-dialog
         // events are ignored.
         feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
@@ -95,8 +105,18 @@
                 helper.reportBidding(feedAd);
             }
             expressView = feedAd.getFeedView(context);
-            // Width and height are reported as 0.
-            callNativeRenderSuccess(0, 0);
+            // Reports the measured pixel size at the slot width; 0 by 0 if no view was created.
+            int width = 0;
+            int height = 0;
+            if (expressView != null) {
+                int slotWidth = expectedWidth > 0
+                        ? expectedWidth : context.getResources().getDisplayMetrics().widthPixels;
+                expressView.measure(View.MeasureSpec.makeMeasureSpec(slotWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                width = expressView.getMeasuredWidth();
+                height = expressView.getMeasuredHeight();
+            }
+            callNativeRenderSuccess(width, height);
         }
     }
 
